The payment sdk tests leave the listener's error callback empty. If the sdk reports an error instead of a result, the test just waits for the polling timeout and fails with no hint of what went wrong. The tests also never check several things the class comment promises: that the answer reaches the listener on the main thread, and that an unreachable gateway leaves the test server untouched. Nothing covers a second order sent after a first one. The suite should fail fast with the sdk's own error and pin these behaviours down.

Each test builds a fresh PayUtil through payUtil(). Its listener copies type, result code and message into the three-slot result array. The error(String, String, Throwable) override does nothing at all. awaitResult polls AppTestBase.waitUntil until result[1] is non-null. So if goHBpay ends up on the error path, for example because the trade JSON is malformed or the sdk throws while mapping fields, nothing ever sets result[1]. The test then sits in waitUntil until its timeout and fails with a generic timeout. The actual error text and the Throwable the sdk handed over are thrown away. The header comment even states this as a fact: "only result() fills the result array".

The first part of the work is to make the error callback observable. I keep result as it is, because the existing assertions index into it and the note on the field says awaitResult polls index 1. Next to it I add a two-slot error array for type and error text, a volatile errorCause for the Throwable, and a volatile errorReported flag. The flag is set last in error(). I use a flag rather than polling error[1] because the sdk may pass a null error string, and a null check on that slot would hang just as the current code does. awaitResult then waits for result[1] != null || errorReported. If the flag is set, it throws an AssertionError that carries the sdk's text and type, with errorCause as its cause. A failing test then shows the real stack trace instead of a timeout.

I considered calling fail() from inside the error callback itself. It would throw on whichever thread the sdk uses to deliver errors. That is possibly a worker thread, where the exception would be swallowed or would crash the looper rather than fail the test. Recording the error and rethrowing it from awaitResult on the test thread is the reliable choice.

The second gap is thread delivery. The class javadoc says the gateway's answer "comes back to the page's listener on the main thread", but no assertion checks it. I record Thread.currentThread() in result() into a volatile resultThread field. A small helper, assertDeliveredOnMainThread, uses assertSame to compare it with Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread, and waitUntil probably idles that looper while it polls. So a result posted to the main handler arrives there, and a result delivered straight from a network thread would fail the check. This needs an import of android.os.Looper, which belongs to the same platform as the Application import already in use.

The third gap is in unreachableGatewayReportsFailure. It sends the order to 127.0.0.1 port 1 and checks only the failure code and "网络请求失败". It never confirms that the test server saw nothing. If the sdk ever ignored the trade's url and fell back to some other address, this test could still pass. Adding assertNull(server.last("hpay/gateway")) pins that the url field really decides the destination. The existing assertNotNull on last in the first test suggests that last returns null when no call was recorded on that path. That still has to hold for Backend, but it is the natural reading.

The fourth gap is sequencing. The comment on the first test says last "returns the latest call to that path". Yet no test sends two orders, so neither the "latest" part nor the mapping of a second, different trade is exercised. I add secondOrderReplacesFirstAtGateway. It sends T1003 for M1, waits, and checks that the gateway saw Data T1003. Then it clears all captured state and sends T1004 for M2 through another fresh PayUtil. It checks PAY_FAIL and "订单未支付" again, and that the latest request carries FunId P2003, AppId M2 and Data T1004. The gateway probably answers "not paid" for every order, as the first test relies on, so the second result should match the first.

Clearing state needs its own helper, clearResult. Without it, result[1] still holds PAY_FAIL from the first order, so awaitResult would return immediately and the assertions could run before the second answer arrives. clearResult uses Arrays.fill to null both arrays and resets errorCause, errorReported and resultThread. That adds a java.util.Arrays import.

Two examples show the difference. First, take a trade that sends the sdk down its error path with error text "bad trade" and some exception e. Today result[1] stays null, waitUntil runs to its timeout, and the failure says nothing about "bad trade". With the new listener, errorReported becomes true and the wait in awaitResult ends at once. The test fails with "payment sdk reported error bad trade for" followed by the type, with e attached as the cause.

Second, take the unpaid order T1001. Both today and afterwards, result[1] is PAY_FAIL and result[2] is "订单未支付", and the request's FunId, AppId and Data are P2003, M1 and T1001. The new check additionally requires that resultThread is the main looper's thread.

Nothing existing is loosened. Every assertion in the two current tests stays, and the new ones come after the result checks. The helper names are private to the test, and no production code changes. Comments need mending in three places. The header's claim about the error callback becomes false and is rewritten to describe the fail-fast behaviour. The comment in payUtil() now mentions that the error callback fills error. The error and resultThread fields get short javadoc in the same style as the one on result.

One edge case is ordering inside error(): the cause and text are written before the flag, so a poller that sees the flag also sees them. Another is that result() writes resultThread before result[1]. So when the wait ends on result[1], the thread has already been recorded. The volatile writes give that ordering across threads.

@@ -1,11 +1,13 @@
 /*
  * Each test starts the Backend server on a free port, hands a trade JSON to PayUtil.goHBpay and
- * waits until the listener has set a result. The url field in the trade decides where the order is
- * sent. The listener's error callback is empty, so only result() fills the result array.
+ * waits until the listener has set a result or reported an error. The url field in the trade
+ * decides where the order is sent. An error callback fails the waiting test at once with the
+ * sdk's message and cause, instead of leaving it to run into the wait's timeout.
  */
 package com.quadedex.payment.hpaysdk;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bs.cloud.util.PayUtil;
@@ -21,8 +23,12 @@
 import backend.Backend;
 import backend.Call;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * The payment sdk as PayUtil drives it: the order goes to the payment gateway of the trade, whose answer
@@ -36,6 +42,16 @@
      * Filled by the listener with type, result code and message; awaitResult polls index 1.
      */
     private final String[] result = new String[3];
+    /**
+     * Filled by the listener's error callback with type and error text; awaitResult fails on it.
+     */
+    private final String[] error = new String[2];
+    private volatile Throwable errorCause;
+    private volatile boolean errorReported;
+    /**
+     * The thread on which result() last ran, to check delivery on the main thread.
+     */
+    private volatile Thread resultThread;
 
     @Before
     public void start() throws Exception {
@@ -49,10 +65,11 @@
 
     private PayUtil payUtil() {
         // A new PayUtil on each call, with the test's Application and a listener that copies its
-        // arguments into result.
+        // arguments into result, or into error when the sdk takes its error path.
         return new PayUtil(RuntimeEnvironment.getApplication(), new PayUtil.PayResultListener() {
             @Override
             public void result(String type, String res, String msg) {
+                resultThread = Thread.currentThread();
                 result[0] = type;
                 result[1] = res;
                 result[2] = msg;
@@ -60,12 +77,32 @@
 
             @Override
             public void error(String type, String err, Throwable e) {
+                error[0] = type;
+                error[1] = err;
+                errorCause = e;
+                errorReported = true;
             }
         });
     }
 
     private void awaitResult() throws InterruptedException {
-        com.bs.cloud.AppTestBase.waitUntil(() -> result[1] != null);
+        com.bs.cloud.AppTestBase.waitUntil(() -> result[1] != null || errorReported);
+        if (errorReported) {
+            throw new AssertionError("payment sdk reported error " + error[1] + " for " + error[0],
+                    errorCause);
+        }
+    }
+
+    private void clearResult() {
+        Arrays.fill(result, null);
+        Arrays.fill(error, null);
+        errorCause = null;
+        errorReported = false;
+        resultThread = null;
+    }
+
+    private void assertDeliveredOnMainThread() {
+        assertSame(Looper.getMainLooper().getThread(), resultThread);
     }
 
     @Test
@@ -81,6 +118,7 @@
 
         assertEquals(PayUtil.PAY_FAIL, result[1]);
         assertEquals("订单未支付", result[2]);
+        assertDeliveredOnMainThread();
         // last returns the latest call to that path. The fields checked show how the trade is
         // mapped: merchantId goes to AppId and orderInfo to Data, with FunId P2003.
         Call call = server.last("hpay/gateway");
@@ -104,5 +142,38 @@
 
         assertEquals(PayUtil.PAY_FAIL, result[1]);
         assertEquals("网络请求失败", result[2]);
+        assertDeliveredOnMainThread();
+        // The order went to port 1, so the test server's gateway path has seen no request.
+        assertNull(server.last("hpay/gateway"));
+    }
+
+    @Test
+    public void secondOrderReplacesFirstAtGateway() throws Exception {
+        JSONObject first = new JSONObject();
+        first.put("merchantId", "M1");
+        first.put("orderInfo", "T1003");
+        first.put("sign", "s1");
+        first.put("url", server.url() + "hpay/gateway");
+        payUtil().goHBpay(PayUtil.PAY_METHOD_ALIPAY, first.toJSONString());
+        awaitResult();
+        assertEquals("T1003", server.last("hpay/gateway").object().getString("Data"));
+
+        // Without clearing, the first answer would end the next wait at once.
+        clearResult();
+        JSONObject second = new JSONObject();
+        second.put("merchantId", "M2");
+        second.put("orderInfo", "T1004");
+        second.put("sign", "s2");
+        second.put("url", server.url() + "hpay/gateway");
+        payUtil().goHBpay(PayUtil.PAY_METHOD_ALIPAY, second.toJSONString());
+        awaitResult();
+
+        assertEquals(PayUtil.PAY_FAIL, result[1]);
+        assertEquals("订单未支付", result[2]);
+        assertDeliveredOnMainThread();
+        JSONObject req = server.last("hpay/gateway").object();
+        assertEquals("P2003", req.getString("FunId"));
+        assertEquals("M2", req.getString("AppId"));
+        assertEquals("T1004", req.getString("Data"));
     }
 }
